When sending a report fails, the report manager resends it immediately. During a short network outage, a report therefore uses up all its attempts almost at once and is dropped from memory, though the connection may return seconds later. Failed reports should wait before each resend, starting at five seconds and doubling up to five minutes. A flush should send waiting reports straight away. A report that would expire during its wait should be resent at once, and one found expired when its wait ends should be deleted. The attempt limit, expiry deletion and code 900 handling stay as they are.

The weakness sits at the end of retryReport. Once a report has passed the expiry check and the code 900 check, the method raises attempts and, while attempts is within maxRetry, calls dispatcher.load in the same breath. Nothing separates a failure from the next try, so the retry budget measures how fast requests fail and not how long the trouble lasts.

That matters most in the commonest case, a device without a connection. Such requests tend to fail quickly, and each failure comes back through onFailed as a ReportFailureTask that calls retryReport again. Take a report with maxRetry 3 and attempts 0 during a twenty second outage. Under the present lines the three resends follow the first failure almost back to back, the fourth failure makes attempts 4, and removeReport takes the record out of memory while the outage is still in its first moments.

The row does stay in report_tb, as the comment there says, so the data is not destroyed. But it then depends on a later load to be sent at all, and by that time it may have expired. The retry count is meant to cover short trouble within the session, and at present it barely does.

I want a wait that grows with the attempts already used. Five seconds before the first resend is short enough not to hold back a report after a single hiccup, and doubling gives ten, twenty, forty and so on, with a ceiling of five minutes. For the report above, if each request fails at once, the resends go out roughly 5, 15 and 35 seconds after the first failure. The third one falls after the twenty second outage and has a real chance of arriving, with the same number of requests as before.

A constant delay would be simpler, but it either slows the first resend needlessly or remains too short for a longer outage. Raising maxRetry would only produce more requests in the same instant. Sleeping is out of the question, because retryReport runs on MainThreadHolder.handler. The natural tool is a delayed post on that same handler, which also keeps the rule in the header comment that the maps are only changed from runnables posted there. The handler is probably the platform's Handler, given its name and how post is used, so postDelayed should be available; that is the one outside assumption I would confirm.

While a report waits, it has to remain in pendingReports or inFlightReports. PendingReportLoader skips rows whose id is in pendingReports, so taking the record out during the wait would let the loader pick up the same row and send it a second time. Leaving it in place is also what happens today while a resend is on the wire, so the meaning of the maps barely shifts: an entry is a report this session is still responsible for.

That same skip creates a new problem with flush. A caller of flush wants stored reports to go out, yet a waiting report in pendingReports would be passed over by the loader and sit there for up to five minutes. So flush has to release the waiting reports too. I post that step just before the loader, on the handler, because flush itself may be called from another thread and the set of waiting resends must only be touched there.

Releasing a report early leaves its delayed runnable queued, and that runnable must not send the report again. I keep one object per wait in a set, and its run method starts by removing itself; if it is no longer there, it does nothing. Using the wait object and not the report as the element matters. Suppose flush sends a report early, it fails again and starts a second wait: the first timer then finds its own object gone and leaves the second wait alone. If the set held reports, the old timer would cut the new wait short.

The release step walks over a copy of the set, since every run removes an element and would otherwise disturb the iteration. A LinkedHashSet keeps the order in which the waits began, so the longest waiting report goes first. The copy is cheap, as only failed reports with attempts left are ever in the set.

Expiry needs care at both ends of the wait. Today a report with three seconds to live gets an immediate resend; a plain five second wait would turn that into a certain deletion. So when the remaining life is no longer than the wait, I send at once, as now. With expTime 3,000 milliseconds ahead and a first failure, 3,000 is below 5,000 and the request leaves immediately. With an hour left, the report waits the five seconds.

At the other end, the report can still expire while waiting. The platform handler counts uptime, which stops while the device is in deep sleep, whereas expTime is compared with the wall clock. A five second wait can therefore end long after five seconds of real time. When the wait ends I repeat the comparison retryReport already makes, expTime strictly below the current time, and delete the row and the entry if it holds.

That makes three places that delete a row and then drop the record, and two of them are already identical blocks in retryReport. I fold them into one private helper that keeps the order of ReportDb.deleteByIds first and removeReport second. The results for expired reports and for code 900 do not change, and neither waits for anything.

The attempt arithmetic also stays. With maxRetry 1 and attempts starting at 0 there is still exactly one resend, and past the limit the record leaves memory while its row remains. ReportResponseHandler passes null as the response when it calls retryReport, which gives error code 0 and so follows the same path; those resends wait as well, which is reasonable when an answer did arrive but did not settle the report. A flush does not reset attempts, so repeated flushes during an outage can still use them up, though no faster than today.

Tests should pin the timing with a controllable handler and a fake dispatcher: no load directly after a failure, one load after five seconds, and ten seconds for the second. Further cases should cover a flush during the wait giving exactly one load even after the old timer fires, a report close to expiry being sent at once, a report that expires during the wait being deleted without a load, and both an expired report and code 900 deleting immediately. A last check with a high attempt count should confirm that the wait stops at five minutes.

@@ -3,8 +3,9 @@
  * report's code and computes an expiry, then posts a ReportSaver that stores and dispatches the
  * record. Dispatcher results return through onLoaded and onFailed, which post a
  * ReportResponseHandler or a ReportFailureTask. pendingReports holds records saved this session
- * and inFlightReports those reloaded by PendingReportLoader. Every change these files make to the
- * two maps happens inside a runnable posted to MainThreadHolder.handler.
+ * and inFlightReports those reloaded by PendingReportLoader. A failed report stays in its map while
+ * it waits in waitingResends for its next attempt. Every change these files make to the two maps
+ * and to waitingResends happens inside a runnable posted to MainThreadHolder.handler.
  */
 package com.dalmeria.sdk.eventstore;
 
@@ -25,11 +26,18 @@
 import com.dalmeria.sdk.thread.MainThreadHolder;
 import com.dalmeria.sdk.util.StatusMapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 public abstract class ReportManager implements AdSlotListener, AdRenderCallback {
+    /** Wait before the first resend of a failed report; it doubles with every further attempt. */
+    private static final long FIRST_RESEND_DELAY_MS = 5 * 1000L;
+    /** Upper bound of the wait between two attempts. */
+    private static final long MAX_RESEND_DELAY_MS = 5 * 60 * 1000L;
+
     public final CutoutHolderJ adContext;
     public final VideoAdRequest dispatcher;
     public final HashMap<Long, ReportRecord> pendingReports = new HashMap<>();
@@ -39,6 +47,8 @@
      * moves it forward.
      */
     public long lastLoadTime;
+    /** Resends whose wait has not ended yet, oldest first. */
+    private final LinkedHashSet<DelayedResend> waitingResends = new LinkedHashSet<>();
 
     public ReportManager(CutoutHolderJ adContext, VideoAdRequest dispatcher) {
         this.adContext = adContext;
@@ -51,6 +61,13 @@
         // Stored reports are loaded later on the handler, not during this call.
         PendingReportLoader loader = new PendingReportLoader(this);
         MainThreadHolder.init();
+        // Waiting reports are released first, since the loader skips rows held in pendingReports
+        MainThreadHolder.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                resendWaiting();
+            }
+        });
         MainThreadHolder.handler.post(loader);
     }
 
@@ -123,33 +140,34 @@
         }
     }
 
+    /** Deletes the stored row and then drops the in-memory entry. */
+    private void discardReport(ReportRecord report) {
+        long rowId = report.rowId;
+        HashSet<Long> ids = new HashSet<>();
+        ids.add(rowId);
+        ReportDb.deleteByIds(ids);
+        removeReport(report);
+    }
+
     // Expired reports and failures with code 900 are deleted instead of retried
     public final void retryReport(ReportRecord report, NetworkException response) {
         if (report.expTime < System.currentTimeMillis()) {
-            long rowId = report.rowId;
-            HashSet<Long> ids = new HashSet<>();
-            ids.add(rowId);
-            ReportDb.deleteByIds(ids);
-            removeReport(report);
+            discardReport(report);
             return;
         }
 
         int errorCode = response != null ? response.code : 0;
         if (errorCode == 900) {
-            long rowId = report.rowId;
-            HashSet<Long> ids = new HashSet<>();
-            ids.add(rowId);
-            ReportDb.deleteByIds(ids);
-            removeReport(report);
-            return;
-        }
-
-        // Any other failure counts an attempt and resends while attempts stays within maxRetry.
-        // Past the limit the record leaves memory, but its row stays in report_tb. With maxRetry 1
-        // and attempts starting at 0, exactly one resend happens.
+            discardReport(report);
+            return;
+        }
+
+        // Any other failure counts an attempt and schedules a resend while attempts stays within
+        // maxRetry. Past the limit the record leaves memory, but its row stays in report_tb. With
+        // maxRetry 1 and attempts starting at 0, exactly one resend happens.
         report.attempts++;
         if (report.attempts <= report.maxRetry) {
-            this.dispatcher.load(report.toMessage(), report, this);
+            scheduleResend(report);
         } else {
             removeReport(report);
         }
@@ -170,4 +188,55 @@
         MainThreadHolder.init();
         MainThreadHolder.handler.post(task);
     }
+
+    /** Resends after a wait, or at once if the report would expire before the wait ends. */
+    private void scheduleResend(ReportRecord report) {
+        long delay = resendDelay(report);
+        if (report.expTime - System.currentTimeMillis() <= delay) {
+            this.dispatcher.load(report.toMessage(), report, this);
+            return;
+        }
+
+        DelayedResend resend = new DelayedResend(report);
+        waitingResends.add(resend);
+        MainThreadHolder.init();
+        MainThreadHolder.handler.postDelayed(resend, delay);
+    }
+
+    // 5 s for the first attempt, then 10 s, 20 s and so on up to the limit
+    private static long resendDelay(ReportRecord report) {
+        long delay = FIRST_RESEND_DELAY_MS;
+        for (int i = 1; i < report.attempts && delay < MAX_RESEND_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RESEND_DELAY_MS);
+    }
+
+    private void resendWaiting() {
+        // Each run removes itself from waitingResends, so iterate over a copy
+        for (DelayedResend resend : new ArrayList<>(waitingResends)) {
+            resend.run();
+        }
+    }
+
+    /** One wait of one report. Only the first run sends; a timer firing after a flush does nothing. */
+    private final class DelayedResend implements Runnable {
+        private final ReportRecord report;
+
+        DelayedResend(ReportRecord report) {
+            this.report = report;
+        }
+
+        @Override
+        public void run() {
+            if (!waitingResends.remove(this)) return;
+
+            // The wait can outlast the expiry when the device sleeps in the meantime
+            if (report.expTime < System.currentTimeMillis()) {
+                discardReport(report);
+                return;
+            }
+            dispatcher.load(report.toMessage(), report, ReportManager.this);
+        }
+    }
 }
